The camera record ring repeats itself in several spots. The position of a dot on the ring is worked out twice, once for the end of the progress arc and once for each marker, so a fix to one can miss the other. The two ring strokes are configured separately and get their width somewhere else, and the gradient colours are typed out more than once. Please simplify this so that each rule is stated in one place. The ring must look exactly as it does today, and nothing should change for code that uses the view.

The clearest duplication is in the drawing code. After the progress arc is drawn, the code reads centerX, centerY, radiusX and radiusY from arcBounds, converts an angle to radians, and places a circle with cos and sin. The markers.forEach block then does the same for every marker, with the same four values and the same formula. Only the fraction and the paint differ between the two copies.

The two copies are also written differently, which hides how alike they are. The end dot starts from sweepAngle, which is progressFraction * 360f, and subtracts 90f inside both Math.toRadians calls. The marker code computes marker * 360f - 90f once as angle. These are the same Float operations in the same order, so a marker and the progress end at the same fraction already land on the same point. Nothing in the code enforces that agreement, though, and a change to one copy could quietly break it.

I therefore want one private function, drawDot, that takes the canvas, a fraction and a paint. Passing a fraction rather than an angle suits both callers, because progressFraction and the marker values are both fractions of a full turn. It also puts the conversion to an angle inside the function, so neither caller has to know about the 90 degree offset. Both dots use markerRadiusPx today, so the radius does not need to be a parameter.

Take a progress fraction of 0.25. Under the present lines sweepAngle is 90f, the angle passed to Math.toRadians is 0, cos gives 1 and sin gives 0, so the dot sits at centerX + radiusX and centerY, the rightmost point. With drawDot, 0.25f * 360f - 90f is again 0, and the half width and half height of arcBounds are the same radii, so the dot lands on the same point.

A marker at 0.5 behaves the same way. The present code gets an angle of 90f, where sin is 1 and cos is practically zero, so the marker sits at the bottom of the ring. The shared function computes the same angle and the same coordinates. I keep the conversion of each cos and sin result to Float before the multiplication, and I keep separate horizontal and vertical radii, so that not even the rounding has a reason to differ.

The condition around the end dot has to stay where it is. When progressFraction is 0, sweepAngle is not greater than 0f, and neither the arc nor its dot is drawn. A marker at 0 is different: it has no such condition and is drawn at 12 o'clock. If the check moved into drawDot, markers at the start of the ring would disappear. The function should therefore always draw, and the caller should decide whether to call it.

The stroke paints have a similar problem. trackPaint and progressPaint both set Paint.Style.STROKE and Paint.Cap.BUTT, and an init block further down then assigns strokeWidthPx to each of them. Understanding one paint means reading two places, and a third stroked paint would need a line in both. A small strokePaint function can set the style, the cap and the width together. trackPaint then adds only its own colour, and progressPaint needs nothing more until it receives its shader.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and strokeWidthPx is currently declared below the paints, which is probably why the init block exists. I need to declare the two density-based sizes before the paints. I also pass the width as a parameter instead of reading the property inside strokePaint. If someone later moves the property below the paints, the compiler can then reject the use of an uninitialised property, whereas a read inside the function would silently return 0.

At a density of 2, strokeWidthPx is 10 and markerRadiusPx is 5. Today both stroke paints are created with the default width and receive 10 from the init block. With the new order they are created with 10 directly, and the init block has no work left. Construction ends with the same paint settings either way, because the track colour, the style, the cap and the antialiasing flag all keep their values.

The colours are the last repetition. "#EA1173" is typed as both the first and the last gradient colour, and the gradient has no seam only while those two match. "#FC3E54" is the colour in the middle of the gradient and also the fill of the end dot, which is probably intentional. Naming each colour once as a property makes the matching ends explicit and keeps the dot tied to the gradient. The stops of 0f, 0.55f and 1f appear once, so they can stay as literals.

I considered giving the two filled paints a helper as well. They share only a style and the antialiasing flag, and each already has its complete configuration in one block, so a function would save little. I also leave the remaining -90f and 360f arguments of drawArc alone, because they describe an arc rather than the position of a dot. Callers are unaffected: FragmentCameraRecordBinding looks the view up by id and holds it as viewRecordProgress, while the class name and public setters stay as they are.

A test should pin down what could drift. With a recording canvas, a progress of 0.25 and a marker of 0.25 should produce circles with the same centre and radius but different paints, with the marker drawn after the end dot. A progress of 0 with a marker at 0 should draw only the marker circle, at the top of the ring. It is also worth checking that both arcs are drawn with the same nonzero stroke width, because that would catch a mistake in the initialisation order.

@@ -24,20 +24,25 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * Stroke width is 5 dp, and the dots are 2.5 dp in radius, so the ring scales with screen
+     * density.
+     */
+    private val strokeWidthPx = resources.displayMetrics.density * 5f
+    private val markerRadiusPx = resources.displayMetrics.density * 2.5f
+
+    private val gradientEdgeColor = Color.parseColor("#EA1173")
+    private val accentColor = Color.parseColor("#FC3E54")
+
+    private val trackPaint = strokePaint(strokeWidthPx).apply {
         color = Color.parseColor("#66FFFFFF")
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.BUTT
     }
 
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.BUTT
-    }
+    private val progressPaint = strokePaint(strokeWidthPx)
 
     private val progressEndPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = Color.parseColor("#FC3E54")
+        color = accentColor
     }
 
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,17 +53,6 @@
     private val arcBounds = RectF()
     private var progressFraction = 0f
     private var markers: List<Float> = emptyList()
-    /**
-     * Stroke width is 5 dp, and the dots are 2.5 dp in radius, so the ring scales with screen
-     * density.
-     */
-    private val strokeWidthPx = resources.displayMetrics.density * 5f
-    private val markerRadiusPx = resources.displayMetrics.density * 2.5f
-
-    init {
-        trackPaint.strokeWidth = strokeWidthPx
-        progressPaint.strokeWidth = strokeWidthPx
-    }
 
     fun setProgressFraction(fraction: Float) {
         progressFraction = fraction.coerceIn(0f, 1f)
@@ -78,9 +72,9 @@
             w / 2f,
             h / 2f,
             intArrayOf(
-                Color.parseColor("#EA1173"),
-                Color.parseColor("#FC3E54"),
-                Color.parseColor("#EA1173")
+                gradientEdgeColor,
+                accentColor,
+                gradientEdgeColor
             ),
             floatArrayOf(0f, 0.55f, 1f)
         )
@@ -108,28 +102,28 @@
         val sweepAngle = progressFraction * 360f
         if (sweepAngle > 0f) {
             canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
-
-            val centerX = arcBounds.centerX()
-            val centerY = arcBounds.centerY()
-            val radiusX = arcBounds.width() / 2f
-            val radiusY = arcBounds.height() / 2f
-            // The dot goes at the arc's end angle. For example, a fraction of 0.25 sweeps 90°, so
-            // the angle is 0° and the dot sits at the rightmost point, centerX + radiusX.
-            val endX = centerX + cos(Math.toRadians((sweepAngle - 90f).toDouble())).toFloat() * radiusX
-            val endY = centerY + sin(Math.toRadians((sweepAngle - 90f).toDouble())).toFloat() * radiusY
-            canvas.drawCircle(endX, endY, markerRadiusPx, progressEndPaint)
+            drawDot(canvas, progressFraction, progressEndPaint)
         }
 
         // Markers are drawn last, so they sit on top of both the track and the progress arc.
-        markers.forEach { marker ->
-            val angle = marker * 360f - 90f
-            val centerX = arcBounds.centerX()
-            val centerY = arcBounds.centerY()
-            val radiusX = arcBounds.width() / 2f
-            val radiusY = arcBounds.height() / 2f
-            val markerX = centerX + cos(Math.toRadians(angle.toDouble())).toFloat() * radiusX
-            val markerY = centerY + sin(Math.toRadians(angle.toDouble())).toFloat() * radiusY
-            canvas.drawCircle(markerX, markerY, markerRadiusPx, markerPaint)
-        }
+        markers.forEach { drawDot(canvas, it, markerPaint) }
+    }
+
+    /**
+     * Draws a dot on the ring at [fraction] of a full turn clockwise from 12 o'clock. For example,
+     * a fraction of 0.25 gives an angle of 0°, so the dot sits at the rightmost point.
+     */
+    private fun drawDot(canvas: Canvas, fraction: Float, paint: Paint) {
+        val radians = Math.toRadians((fraction * 360f - 90f).toDouble())
+        val dotX = arcBounds.centerX() + cos(radians).toFloat() * (arcBounds.width() / 2f)
+        val dotY = arcBounds.centerY() + sin(radians).toFloat() * (arcBounds.height() / 2f)
+        canvas.drawCircle(dotX, dotY, markerRadiusPx, paint)
+    }
+
+    // The width is a parameter because this runs while the properties are still being initialized.
+    private fun strokePaint(widthPx: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+        strokeWidth = widthPx
     }
 }
